When a send method in the SCTP proxy gets no confirm back, it returns null to the caller. Only the PM status request is meant to behave that way. Create, delete, get attribute, set attribute, set admin state, initiate service and terminate service all promise a confirm and otherwise throw FroNotAccessibleException. Callers use the returned confirm straight away, for example by reading its result or its attribute array, so a missing reply shows up later as a NullPointerException far from its cause. These methods should instead report a missing reply as FroNotAccessibleException, naming the method, just as they already do when the receiving process has terminated.

Every send method in this proxy follows the same pattern. It builds a request, hands it to SignalHelper.sendAndReceiveAttachedClean with the expected confirm class and SignalHelper.getTimeOut(), and looks at the Signal that comes back. The seven methods that throw check one case only: `sig instanceof AttachSignal`. In that case they throw FroNotAccessibleException with TYPE_NAME and a message such as "sendIpacSctpMIDeleteFroReq(): Receiver Fro process terminated". In every other case they cast and return.

The file itself says what else can come back. The PM status method's comment says that no answer and a terminated receiver both end up as null in that method. It casts only when `sig != null && !(sig instanceof AttachSignal)`. The comment in the create method says plainly that a null reply passes through the cast unchanged, so the caller receives null. A missing reply is therefore a known outcome of sendAndReceiveAttachedClean, and six of the seven throwing methods do not mention it at all.

That is a gap between what the methods declare and what they do. Their only checked exception is FroNotAccessibleException, and they turn a dead receiver into it. But a receiver that simply never answers gets through as a null confirm. In the program, callers chain straight off the result. One reads `getAttrArray()[0]` from the get attribute confirm. Another reads `getResult()` from the delete confirm. A third builds a message from the set attribute confirm. None of them can tell "no reply" from a bug of their own. They get a NullPointerException at the dereference, and nothing records which request went unanswered.

What I want is for a missing reply to be treated like a terminated receiver in these seven methods. It should throw FroNotAccessibleException with TYPE_NAME and a message that names the send method. The exception already has to be handled by every caller because it is declared, so no caller needs a new catch. Code that already deals with inaccessibility now also deals with silence.

The PM status request stays as it is. Its comment says deliberately that callers must null-check rather than catch, and the behaviour is described as intended in the class header too. Changing it would break a documented contract. Changing it is also not the problem I am addressing.

I could copy a second if block into each of the seven methods, one for AttachSignal and one for null, each with its own hard-coded message. That would mean fourteen nearly identical throw statements. The next method added would be likely to get one check and not the other. I prefer one private helper in the class, `checkReply(Signal sig, String method)`. It throws for an AttachSignal with `method + "(): Receiver Fro process terminated"` and for null with `method + "(): No reply from receiver Fro process"`. Each send method then calls it in place of its current if block, passing its own name without the parentheses.

The helper returns void, and each method keeps its existing `return (XxxCfm) sig;` unchanged. That keeps every change to the few lines of the check. The concatenation gives exactly the text each method uses today for the terminated case. For example, "sendIpacSctpMICreateFroReq" plus "(): Receiver Fro process terminated" is the same string as the current literal. Anything that matches on that message sees no difference.

I also considered a bigger helper that would take the request and the confirm class and do the send itself. I am not going that far. I only know sendAndReceiveAttachedClean from how it is called here, not its exact parameter types. Wrapping only the Signal it returns avoids guessing at those types. obtainSession() stays where it is, and so do the timeout argument and the order of operations in each method.

The helper checks AttachSignal before null. The two cases cannot overlap, because `null instanceof AttachSignal` is false, so the order makes no difference to the result. I keep it so that the terminated case reads first, as it does now. After the helper returns, sig is a non-null, non-AttachSignal Signal. SignalHelper was given the expected confirm class, so the cast in each return line is the same cast the methods already make for a normal reply.

Two comments become false and need mending. In the create method, the three-line comment ends with "so the caller then receives null". That is no longer true, so I replace it with a shorter note: both an AttachSignal and a missing reply become FroNotAccessibleException before the cast. The class header says that an AttachSignal reply means the receiving process terminated and that most send methods turn that into FroNotAccessibleException. I extend it to say that a null reply means no confirm arrived, that most send methods turn either case into the exception, and that the PM status request returns null for both. The helper gets its own javadoc explaining both cases and why it exists.

Take a concrete case. A caller reads an attribute with `sendIpacSctpMIGetFroAttributeReq(0, froId, tag)` while the FRO process is alive but does not answer before the timeout. Today sendAndReceiveAttachedClean returns null. The AttachSignal test is false, the cast of null succeeds, and the method returns null. The caller's `.getAttrArray()` then throws NullPointerException. With the change, checkReply sees null and throws FroNotAccessibleException with TYPE_NAME "Sctp" and the message "sendIpacSctpMIGetFroAttributeReq(): No reply from receiver Fro process". It is thrown from inside the proxy, before any dereference.

A second case is `sendIpacSctpMIDeleteFroReq(0, 1)` when the receiver has terminated. Today the reply is an AttachSignal, and the method throws with "sendIpacSctpMIDeleteFroReq(): Receiver Fro process terminated". With the change, the reply reaches checkReply with the method name "sendIpacSctpMIDeleteFroReq", and the same exception with the same message is thrown. When a real IpacSctpMIDeleteFroCfm arrives, both versions return it unchanged, so a test comparing its `getResult()` with SCC_SCTPMI_ERROR_BAD_FROID still gets the same value.

The only change a caller can observe is in the null case of those seven methods: an exception where a null return used to be. Code that runs against a stand-in FRO and relies on every request being answered behaves exactly as before, including the assertNotNull checks on admin state and terminate confirms. A test that sends a request which the stand-in deliberately leaves unanswered would now see FroNotAccessibleException rather than null. That is the intended difference. Such a test should be written against the exception.

Tests should pin down three things. First, for each of the seven methods, a missing reply produces FroNotAccessibleException whose message starts with the method's own name and contains "No reply from receiver Fro process". Second, a terminated receiver still produces exactly "<method>(): Receiver Fro process terminated". Third, sendIpacSctpMIGetPmStatusReq still returns null, without throwing, in both situations, so the documented contract of that method is covered by a test.

@@ -2,8 +2,9 @@
  * Wraps each SCTP management request in an OSE signal, sends it with SignalHelper to the process
  * reached through the session, and blocks until the matching confirm class arrives.
  * subscribeService() must run before any send method, because obtainSession() reads the PVSession
- * that it creates. An AttachSignal reply means the receiving process terminated. Most send methods
- * turn that into FroNotAccessibleException, while the PM status request returns null instead. The
+ * that it creates. An AttachSignal reply means the receiving process terminated, and a null reply
+ * means no confirm arrived. Most send methods turn either into FroNotAccessibleException, while
+ * the PM status request returns null for both instead. The
  * private constructor leaves the synchronized instance() as the only way to get a proxy, and
  * getResultMsg turns the result codes below into their constant names.
  */
@@ -76,13 +77,9 @@
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req,
 				IpacSctpMICreateFroCfm.class, SignalHelper.getTimeOut());
-		// Checking for AttachSignal before the cast keeps a terminated receiver from surfacing as
-		// a ClassCastException. A null reply passes through the cast unchanged, so the caller then
-		// receives null.
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMICreateFroReq(): Receiver Fro process terminated"); 
-		}
+		// An AttachSignal or a missing reply becomes FroNotAccessibleException before the cast, so
+		// the caller gets neither a ClassCastException nor a null confirm.
+		checkReply(sig, "sendIpacSctpMICreateFroReq");
 		return (IpacSctpMICreateFroCfm) sig;
 	}
 
@@ -93,10 +90,7 @@
 		FroReqU32U32 req = new FroReqU32U32(SctpSigNo.IPAC_SCTPMI_DELETE_FRO_REQ, txId, froId);
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req, IpacSctpMIDeleteFroCfm.class, SignalHelper.getTimeOut());
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMIDeleteFroReq(): Receiver Fro process terminated"); 
-		}
+		checkReply(sig, "sendIpacSctpMIDeleteFroReq");
 		
 		return (IpacSctpMIDeleteFroCfm) sig;
 	}
@@ -109,10 +103,7 @@
 				txId, froId, attributeTag);
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req, IpacSctpMIGetFroAttributeCfm.class, SignalHelper.getTimeOut());
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMIGetFroAttributeReq(): Receiver Fro process terminated"); 
-		}
+		checkReply(sig, "sendIpacSctpMIGetFroAttributeReq");
 		return (IpacSctpMIGetFroAttributeCfm) sig;
 	}
 
@@ -140,10 +131,7 @@
 				froId, forcedSetOption, attributeTag, lengthOfAttribute, values);
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req, IpacSctpMISetFroAttributeCfm.class, SignalHelper.getTimeOut());
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMISetFroAttributeReq(): Receiver Fro process terminated"); 
-		}
+		checkReply(sig, "sendIpacSctpMISetFroAttributeReq");
 		return (IpacSctpMISetFroAttributeCfm) sig;
 	}
 
@@ -154,10 +142,7 @@
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req, IpacSctpMISetFroAdminStateCfm.class, SignalHelper.getTimeOut());
 
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMISetFroAdminStateReq(): Receiver Fro process terminated"); 
-		}
+		checkReply(sig, "sendIpacSctpMISetFroAdminStateReq");
 		return (IpacSctpMISetFroAdminStateCfm) sig;
 	}
 
@@ -175,10 +160,7 @@
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req, IpacSctpMIInitiateServiceCfm.class, SignalHelper.getTimeOut());
 
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMIInitiateServiceReq(): Receiver Fro process terminated"); 
-		}
+		checkReply(sig, "sendIpacSctpMIInitiateServiceReq");
 		return (IpacSctpMIInitiateServiceCfm) sig;
 	}
 
@@ -194,10 +176,7 @@
 		Signal sig = SignalHelper.sendAndReceiveAttachedClean(
 				obtainSession(), req, IpacSctpMITerminateServiceCfm.class, SignalHelper.getTimeOut());
 
-		if (sig instanceof AttachSignal) {
-			throw new FroNotAccessibleException(TYPE_NAME, 
-				"sendIpacSctpMITerminateServiceReq(): Receiver Fro process terminated"); 
-		}
+		checkReply(sig, "sendIpacSctpMITerminateServiceReq");
 		return (IpacSctpMITerminateServiceCfm) sig;
 	}
 
@@ -337,6 +316,24 @@
 		return msg;
 	}
 	
+	/**
+	 * Rejects a reply that the throwing send methods cannot return. An AttachSignal means the
+	 * receiving process terminated, and null means no confirm arrived before the timeout. Both
+	 * become FroNotAccessibleException naming the send method, so callers never get a
+	 * ClassCastException or a null confirm to dereference. The PM status request does not use
+	 * this, because it returns null in both cases by design.
+	 */
+	private void checkReply(Signal sig, String method) throws FroNotAccessibleException {
+		if (sig instanceof AttachSignal) {
+			throw new FroNotAccessibleException(TYPE_NAME, 
+				method + "(): Receiver Fro process terminated"); 
+		}
+		if (sig == null) {
+			throw new FroNotAccessibleException(TYPE_NAME, 
+				method + "(): No reply from receiver Fro process"); 
+		}
+	}
+
 	private OseProcess obtainSession() throws FroNotAccessibleException {
 		// Each send asks the session afresh for the process to address, and any
 		// FroNotAccessibleException from it propagates to the send method's caller.
